The download tests never check what pausing from the game detail button actually does. The first test pauses there but resumes from the download list. The second resumes from the button only after an error. Nothing shows that a paused task stops writing to its file, or that clicking "继续" on the detail button resumes the same task rather than queueing a new one. The tests also take the first entry of the task list on trust. Both gaps are wanted closed: each test should fail if more than one task exists, and a case should cover pause-and-resume on the detail button.

Today both tests get their task with OkDownload.getInstance().all().get(0), and the header comment says so openly. The intent is "the test's single task", but nothing checks that. If a second click on the detail button queued a new task instead of resuming the old one, index 0 would still return something. The test would then read the wrong file path and keep going. So the single-task assumption is written down but never tested.

The first test comes close to the missing case but stops short. It throttles the model to 48 KB/s, clicks once to start, runs for 600 ms, and clicks again to pause. It waits for "继续", records the partial length, and then resumes from the download list's start view. It never checks whether the file stays the same size while paused. It also never drives the third click on the detail button itself. The second test resumes from the detail button, but from the "下载出错" state, not from a pause. The plain pause, wait and resume on one screen is never covered.

The weak point is the shared assumption rather than each test on its own. So I want a small helper that asserts exactly one task exists before returning it. It checks that OkDownload.getInstance().all().size() equals 1 and then returns element 0. I am not adding a List import just to hold the result in a local. The file already calls all() and get(0) straight off the getInstance() chain, so calling size() the same way stays within what it already uses. Both existing call sites switch to the helper: the task lookup after the pause in the first test, and the file length check at the end of the second.

This does tighten the existing tests, but only on something they already assume. In the first test, the task is read once, right after the pause. At that point exactly one download of game 1 has been started, so the count should be 1. In the second test, the read happens after the error-then-resume sequence on game 7. If resuming after an error created a second task, the test would now fail at the size check, with a clear count mismatch. Today it would quietly measure whichever task came first. That is exactly the failure I want to surface.

I considered finding the task by its file name instead, looking for the one whose path ends in "龙城霸业.apk". That would allow several tasks per test. But the name of game 7's file does not appear here. It would also hide the question I actually care about: does resuming reuse the task? Counting tasks answers that directly.

The new test repeats the first test's setup: 48 KB/s, openGame("1"), one click to start, runFor(600). I leave out UserSession.INSTANCE.setSelectNetwork(true) and the toast check. The second test downloads game 7 without touching that setting, so the download should start without it. The toast is already pinned down in the first test, and whether it appears depends on that setting, so asserting it again would only add coupling.

After the second click and until(button, "继续"), the test takes the only task and records the file length. It keeps the same bounds as the first test: more than 0 and less than 96 * 1024. The comment in the first test explains the numbers: 600 ms at 48 KB/s is about 29 KB, well under the 96 KB bound. Next it calls runFor(600) again. runFor sleeps in real time and idles the main looper in 20 ms steps, so the download thread really does get 600 ms of wall-clock time. If pausing only changed the label and left the thread writing, the file would grow by roughly another 29 KB at this rate. The assertion that the length still equals part would then fail. The button must also still read "继续".

For the resume, a third performClick on the same button follows, then runFor(300). I check the percentage pattern "\\d+\\.\\d\\d%", the same one the first test uses for a running download. This shows the click resumed the download rather than, say, opening something else. The first test already finds the task still "下载中" 300 ms after a resume from the list, so a percentage at that point is reasonable. After that, until(button, "安装") waits for the end, within the helper's 10 s bound. The first test already shows game 1 finishing within that bound at this rate.

The final checks are the core of the new case. The helper's single-task assertion runs once more, so a resume that queued a second task fails at that point. The finished task's progress.filePath must equal the path recorded at the pause, which shows the same file was continued. The finished file must be longer than part, and a fresh openGame("1") must show "安装" on its button. This matches the last check in the first test before the cache is cleared.

Here is a concrete case. Before the change, suppose the resume created a second entry: all() holds two tasks, and index 0 is the paused one with about 29 KB. The first test would never see it, since it reads index 0 before the resume. After the change, that same situation fails the new test's size assertion with expected 1 and actual 2. When behaviour is correct, nothing changes: there is one task, and its path ends in "龙城霸业.apk" with a length between 0 and 96 KB.

There are edge cases with timing. The pause could land between chunk writes, so one last chunk might be flushed after the click. But I only record part after until(button, "继续") returns. That happens after the pause callback has reached the main looper, so the writer should have stopped by then. This probably holds because of how OkDownload reports pause, but it is the exact behaviour the no-growth check is meant to pin down. If it proves flaky, that is a real finding, not a test defect.

The header comment currently says both tests read index 0 directly, which stops being true. I am rewriting it to describe three tests: the new pause-and-resume case on the detail button, and the way tasks are now read through a check that exactly one exists. The first test's in-line comments still hold, because its flow and numbers stay as they are.

No caller outside this class depends on these private helpers, and the class name and existing test names stay the same. The imports already cover everything the new test uses: TextView, File, DownloadTask, GameDetailActivity and R. The new code stays in the file's style: four-space indentation, short comments above each step, and assertions from the existing static imports.

@@ -3,8 +3,10 @@
  * rate. The download runs on its own thread, so the helpers sleep in real time and idle the main
  * looper in small steps to let its progress reports reach the button; tests then wait on the
  * button's text. One test downloads, pauses, resumes from the download list, installs and clears
- * the cache. The other fails a download with the server down and resumes it. Both read the test's
- * single task from OkDownload.getInstance().all() at index 0.
+ * the cache. Another pauses on the detail button, checks that the paused file stops growing and
+ * resumes the same task from that button. The last fails a download with the server down and
+ * resumes it. Each reads its task through a helper that first asserts the test has exactly one
+ * task, so a resume that queues a second task fails instead of silently reading index 0.
  */
 package jalvivio.bjkyzh.combo.download;
 
@@ -49,6 +51,13 @@
         assertEquals(text, button.getText().toString());
     }
 
+    /** Returns the test's download task, asserting that there is exactly one. */
+    private static DownloadTask onlyTask() {
+        // Pausing and resuming must reuse the task; a second entry means a resume started anew.
+        assertEquals(1, OkDownload.getInstance().all().size());
+        return OkDownload.getInstance().all().get(0);
+    }
+
     @Test
     public void aGameDownloadsWithProgressPausesResumesAndOffersInstall() throws Exception {
         // Throttling keeps the download slow enough to pause midway: 600 ms at 48 KB/s is about 29
@@ -69,7 +78,7 @@
         // A second click pauses the download, and the button then reads "继续".
         button.performClick();
         until(button, "继续");
-        DownloadTask task = OkDownload.getInstance().all().get(0);
+        DownloadTask task = onlyTask();
         File file = new File(task.progress.filePath);
         long part = file.length();
         // The partial file is on disk and is named after the game with an .apk suffix.
@@ -105,6 +114,37 @@
     }
 
     @Test
+    public void aPausedDownloadStaysPutAndResumesFromTheDetailButton() throws Exception {
+        // Same throttle as above, so the download is still midway when it is paused.
+        model().downloadKbPerSecond = 48;
+        GameDetailActivity detail = openGame("1");
+        TextView button = view(detail, R.id.gameDownload);
+        button.performClick();
+        runFor(600);
+        button.performClick();
+        until(button, "继续");
+        File file = new File(onlyTask().progress.filePath);
+        long part = file.length();
+        assertTrue(part > 0 && part < 96 * 1024);
+
+        // While paused, the download thread gets real time but the file does not grow.
+        runFor(600);
+        assertEquals(part, file.length());
+        assertEquals("继续", button.getText().toString());
+
+        // A third click on the same button resumes the download and shows progress again.
+        button.performClick();
+        runFor(300);
+        assertTrue(button.getText().toString(), button.getText().toString().matches("\\d+\\.\\d\\d%"));
+        until(button, "安装");
+        // The resumed task is the paused one: still the only task, continuing the same file.
+        DownloadTask done = onlyTask();
+        assertEquals(file.getPath(), done.progress.filePath);
+        assertTrue(new File(done.progress.filePath).length() > part);
+        assertEquals("安装", text(openGame("1"), R.id.gameDownload));
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndResumesWhenTheServerIsBack() throws Exception {
         // Before any download, the list screen shows its empty text.
         tap(view(openMain(), R.id.download));
@@ -122,6 +162,6 @@
         button.performClick();
         until(button, "安装");
         // Resuming after the outage finishes the whole 64 KB file of game 7.
-        assertEquals(64 * 1024, new File(OkDownload.getInstance().all().get(0).progress.filePath).length());
+        assertEquals(64 * 1024, new File(onlyTask().progress.filePath).length());
     }
 }
